The palette class only works when the Android framework is present. Every colour is produced by parsing a string through the framework while the class loads. On a plain JVM, such as in local unit tests where framework methods are stubs, the first use of the palette probably fails. After that, every view that touches a colour fails too. The static block also parses "#9B9B9B" and discards the result. The palette should load with no framework call at all. Every colour must keep exactly the ARGB value it has today, and the stray parse should go.

Right now every palette entry is an int computed at class initialization. Most fields get it from a `Color.parseColor` initializer. The blank finals (charcoal, darkGray, lightGray, nearBlack2, nearBlack, graphite, offWhite, lime, red) get it from the static block at the bottom. So the first touch of any colour runs about three dozen framework calls, and the class cannot finish initializing unless `android.graphics.Color` really works in the running process.

On a device that holds. In a local JVM test the framework jar is normally a set of stubs. Those stubs probably throw on the first call, or return 0 if the build lets stubs return defaults. In the first case the static initializer fails with an ExceptionInInitializerError. The JVM then reports NoClassDefFoundError for every later access, so any view class that reads a colour in its constructor or layout code becomes untestable. Many of them do: the home screen reads grayLight and grayMid into locals, and the main activity reads lime and grayDark. In the second case it is worse in a quieter way: every colour is 0, fully transparent black, and nothing complains.

The static block has a second, smaller defect. Its first statement, `Color.parseColor("#9B9B9B");`, computes a colour and throws it away. It costs a framework call, assigns nothing, and makes the block look as if a field is missing. None of the declared fields has that value, so the right thing is to drop it, not to invent a field for it.

The fix I want is to write every colour as a hex int literal with the alpha byte spelled out. For example, `0xFF434343` replaces `Color.parseColor("#434343")` and `0xA6252525` replaces `Color.parseColor("#A6252525")`. A hex literal in Java can express the full 32-bit pattern, so values with the top bit set are legal int literals. They come out negative, which is exactly what `parseColor` returns today. Once every initializer is a literal, each field is a constant variable. The three copies, onWhite = ink, bodyText = white65 and grayDim = white40, become constant expressions too, so they need no change.

The blank finals cannot stay blank. A final field assigned in a static block is never a constant variable, and keeping the block would keep a runtime initializer around for no reason. So those nine fields get ordinary initializers in place. The static block goes away entirely, taking the discarded parse with it. After that nothing in the class refers to `android.graphics.Color`, so its import goes too.

I considered other shapes that the code suggests. One is to keep the static block and assign literals there. That removes the framework dependency but leaves a split style: most of the palette in initializers, nine fields in a block. It also keeps those fields out of switch labels and annotation values for no benefit. A second is a small pure-Java parser that reads the same "#AARRGGBB" strings, so the palette keeps its familiar notation. That adds code that has to get the six-digit versus eight-digit rule right, and it still runs at class load. A third is to move the palette into resources. That needs a Context at every use site and would change every call site. Literals are the smallest change that makes the class self-contained, and callers keep reading the same static int fields.

The one real hazard is the six-digit strings. `parseColor` silently fills in FF as alpha for them, and a literal does not. Writing `0xFF3B30` for red would give alpha 0 and a transparent red. So every colour that was six digits before gets an explicit FF prefix, and red becomes `0xFFFF3B30`, not `0xFF3B30`. The same care applies to surface, grayDark, grayMid and grayStroke, which were all opaque six-digit strings and stay opaque. The eight-digit ones carry their alpha through unchanged: darkOverlay, white95, white, white65, white40, white15, black15, overlayDark, greyTint, greyTint2 and shadowDark.

Two examples show the values are identical. For red, today `Color.parseColor("#FF3B30")` returns 0xFFFF3B30, which is -50384 as a signed int. After the change the field is the literal 0xFFFF3B30, the same -50384. For darkOverlay, today `parseColor("#A6252525")` keeps A6 as alpha and returns 0xA6252525, or -1507515099. The literal 0xA6252525 is that same number. On a stubbed JVM, today's code either throws on the first access or gives 0 for both. The new code gives -50384 and -1507515099 without calling anything.

Several comments become false and need mending. The header says the colours are parsed once by `Color.parseColor` at class load. It also says blank fields must be assigned in the static block, or the class does not compile. Both statements go. In their place the header says what is true: the values are hex literals and compile-time constants, the top byte is alpha, and 0xFF means fully opaque. The Javadoc on charcoal calls it a blank final that gets its value in the static block, which is no longer so, and it goes. The bodyText Javadoc says it copies white65 "during class initialization". With constant expressions the compiler folds that copy instead, so the comment should say that.

The alpha comments on darkOverlay, white95, white65, white40 and white15 still hold word for word, because their alpha bytes are unchanged. The grayStroke comment still holds too, since grayStroke and grayMid are both 0xFF393939 and remain separate fields.

Making the fields constants has one consequence for callers. Code in another compilation unit that reads AppColors.lime or AppColors.darkOverlay will have the value inlined at compile time. If a colour changes later, those classes must be recompiled to see it. In a single app module the build probably recompiles dependents together, so I don't expect this to matter. All existing call sites read the fields as plain ints and will compile unchanged: the segment bar reads charcoal, nearBlack and lightGray, the loading button reads ink and white, and the settings view reads inkLight.

A plain JVM test should pin the behaviour down. It should touch AppColors with no framework available and assert that no exception occurs. It should check red == 0xFFFF3B30 and darkOverlay == 0xA6252525. It should check that every formerly six-digit colour, such as lime, surface, grayDark and offWhite, has an alpha byte (colour >>> 24) of 0xFF. It should also check bodyText == white65, grayDim == white40 and onWhite == ink, so that a later mistyped literal or a dropped FF prefix is caught immediately.

@@ -1,61 +1,55 @@
 /*
- * Holds the app palette as packed ARGB ints, each parsed once by Color.parseColor when the class
- * first loads. Eight-digit strings put alpha first and six-digit strings are fully opaque. Some
- * constants copy others (onWhite, bodyText, grayDim). Each field declared without an initializer
- * must be assigned exactly once in the static block below, or the class does not compile.
+ * Holds the app palette as packed ARGB ints written as hex literals, so every field is a
+ * compile-time constant and loading the class needs nothing from the Android framework. The top
+ * byte is alpha: 0xFF is fully opaque, so colours that are opaque spell out the FF explicitly.
+ * Some constants copy others (onWhite, bodyText, grayDim).
  */
 package app.ui;
 
-import android.graphics.Color;
+public abstract class AppColors {
+    public static final int charcoal = 0xFF434343;
 
-public abstract class AppColors {
-    /**
-     * Blank final: it gets its value in the static block, like the other fields without an
-     * initializer.
-     */
-    public static final int charcoal;
-
-    public static final int darkGray;
+    public static final int darkGray = 0xFF333333;
 
     /**
      * Alpha A6 is 166 of 255, about 65% opaque, laid over the same #252525 that surface and
      * grayDark use.
      */
-    public static final int darkOverlay = Color.parseColor("#A6252525");
+    public static final int darkOverlay = 0xA6252525;
 
-    public static final int lightGray;
+    public static final int lightGray = 0xFFACACAC;
 
     /**
      * Alpha F2 is 242 of 255, about 95%, and the suffixes of white65, white40 and white15 follow
      * the same rule.
      */
-    public static final int white95 = Color.parseColor("#F2FFFFFF");
+    public static final int white95 = 0xF2FFFFFF;
 
-    public static final int white = Color.parseColor("#FFFFFFFF");
+    public static final int white = 0xFFFFFFFF;
 
     /**
      * Alpha A6 is 166/255 ≈ 0.65, the same alpha that darkOverlay uses.
      */
-    public static final int white65 = Color.parseColor("#A6FFFFFF");
+    public static final int white65 = 0xA6FFFFFF;
 
     /**
      * Alpha 0x66 is 102 of 255, exactly 40%.
      */
-    public static final int white40 = Color.parseColor("#66FFFFFF");
+    public static final int white40 = 0x66FFFFFF;
 
-    public static final int ink = Color.parseColor("#111113");
+    public static final int ink = 0xFF111113;
 
-    public static final int inkLight = Color.parseColor("#18191A");
+    public static final int inkLight = 0xFF18191A;
 
     /** Text on a white pill: the same ink. */
     public static final int onWhite = ink;
 
     /** Cards and thumbnails stand on the same dark gray. */
-    public static final int surface = Color.parseColor("#252525");
+    public static final int surface = 0xFF252525;
 
     /**
-     * Copies the int value of white65 during class initialization, and both stay equal because
-     * both are final.
+     * Copies the int value of white65 as a constant expression the compiler folds, and both stay
+     * equal because both are final.
      */
     public static final int bodyText = white65;
 
@@ -65,70 +59,56 @@
      * Same opaque value as grayMid, but a separate field, so changing one leaves the other as it
      * is.
      */
-    public static final int grayStroke = Color.parseColor("#393939");
+    public static final int grayStroke = 0xFF393939;
 
     /**
      * Alpha 0x26 is 38 of 255, about 15%, and black15 uses the same alpha on black.
      */
-    public static final int white15 = Color.parseColor("#26FFFFFF");
+    public static final int white15 = 0x26FFFFFF;
 
-    public static final int grayDark = Color.parseColor("#252525");
+    public static final int grayDark = 0xFF252525;
 
-    public static final int inkDeep = Color.parseColor("#161617");
+    public static final int inkDeep = 0xFF161617;
 
-    public static final int black15 = Color.parseColor("#26000000");
+    public static final int black15 = 0x26000000;
 
-    public static final int overlayDark = Color.parseColor("#BF2B2B2B");
+    public static final int overlayDark = 0xBF2B2B2B;
 
-    public static final int grayMid = Color.parseColor("#393939");
+    public static final int grayMid = 0xFF393939;
 
-    public static final int grayLight = Color.parseColor("#E1E1E1");
+    public static final int grayLight = 0xFFE1E1E1;
 
-    public static final int grayMuted = Color.parseColor("#B5B5B5");
+    public static final int grayMuted = 0xFFB5B5B5;
 
-    public static final int grayPale = Color.parseColor("#D4D4D4");
+    public static final int grayPale = 0xFFD4D4D4;
 
-    public static final int grayAsh = Color.parseColor("#777777");
+    public static final int grayAsh = 0xFF777777;
 
-    public static final int slateDark = Color.parseColor("#3D3D41");
+    public static final int slateDark = 0xFF3D3D41;
 
-    public static final int slate = Color.parseColor("#2F3032");
+    public static final int slate = 0xFF2F3032;
 
-    public static final int grayFaint = Color.parseColor("#E9E9E9");
+    public static final int grayFaint = 0xFFE9E9E9;
 
-    public static final int greyTint = Color.parseColor("#2E909298");
+    public static final int greyTint = 0x2E909298;
 
-    public static final int greyTint2 = Color.parseColor("#3B9B9898");
+    public static final int greyTint2 = 0x3B9B9898;
 
-    public static final int silver = Color.parseColor("#CCCACA");
+    public static final int silver = 0xFFCCCACA;
 
-    public static final int grayMedium = Color.parseColor("#727272");
+    public static final int grayMedium = 0xFF727272;
 
-    public static final int shadowDark = Color.parseColor("#8C1C1C1F");
+    public static final int shadowDark = 0x8C1C1C1F;
 
-    public static final int nearBlack2;
+    public static final int nearBlack2 = 0xFF151515;
 
-    public static final int nearBlack;
+    public static final int nearBlack = 0xFF141414;
 
-    public static final int graphite;
+    public static final int graphite = 0xFF1F1F1F;
 
-    public static final int offWhite;
+    public static final int offWhite = 0xFFE6E6E6;
 
-    public static final int lime;
+    public static final int lime = 0xFFA5DF28;
 
-    public static final int red;
-
-    static {
-        Color.parseColor("#9B9B9B");
-        // Six-digit strings parse with alpha FF, so every color assigned in this block is opaque.
-        red= Color.parseColor("#FF3B30");
-        nearBlack= Color.parseColor("#141414");
-        charcoal= Color.parseColor("#434343");
-        nearBlack2= Color.parseColor("#151515");
-        darkGray= Color.parseColor("#333333");
-        lightGray= Color.parseColor("#ACACAC");
-        graphite= Color.parseColor("#1F1F1F");
-        offWhite= Color.parseColor("#E6E6E6");
-        lime= Color.parseColor("#A5DF28");
-    }
+    public static final int red = 0xFFFF3B30;
 }
